When a restaurant row offers no reservation times, nothing in the log tells us why. Several quite different conditions lead to the same empty row, two of them even share the same text, and sometimes no explanation appears at all. It is just as quiet when the time strip falls back to its last slot or when a tap on a time goes nowhere. We want the log to show which condition applied and for what search, with the silent failures standing out. What guests see and what callers receive must stay the same, and scrolling must not get noticeably heavier.

The row decides a lot and reports none of it. In createMessages, when hasTimes is false, a chain of conditions picks one explanation: reservations off, no meal period, party above the maximum, party below the minimum, and then a fallback when the cut-off text is missing or blank. Only the resulting string leaves that chain. Anyone asking why a given restaurant shows no times has to work backwards from the text on the screen.

That does not always work. R.string.dining_no_times_available is used both when selectedMealPeriod is null and when a period exists but its noTimesAvailableMessage is blank. The first probably points to the filter time or the period data, the second to the slots, and they call for different follow-up. The cut-off text is also computed first and then overwritten by the reservations-off branch or either party-size branch, so it can disappear without a trace.

The worst case is the row that explains nothing. The party-too-large branch takes partySizeTooLargeMessage from the venue without checking it for blank, unlike the fallback, which does check the period's message. Later the loop over messages adds a view only when msg.isNotEmpty(). An empty venue text therefore gives no times and no reason, and nobody is told that the venue data is incomplete.

Take a period with partySizeMax 8, a head count of 10, no slots, no block-out messages and an empty venue text. Today message becomes the empty string, the loop skips it, the container stays empty and the log is silent. With the new lines the container is still empty, but a warning says that no times are offered and no message explains it, prefixed with the restaurant id, period, date, time and head count. With debug output enabled, an earlier line also gives the reason as party above the maximum of 8 and prints the empty text in quotes.

Now take a period with no party limits, a non-blank cut-off text and no slots. None of the branches in the chain matches, so the cut-off text survives and is shown, exactly as now. That is why the recorded reason has to start out as the cut-off text: it is the one outcome that no branch assigns. Every other branch overwrites it, and the two outcomes of the fallback get separate reasons, so the shared generic string can finally be told apart.

I record the reason inside the existing branches instead of writing a second function that re-evaluates the same conditions for the log. A parallel copy would look tidier, but it could drift from the real chain, and a diagnostic that disagrees with the screen is worse than none. Setting a local string beside each message keeps the two together. The conditions, their order and the resulting texts are untouched.

Level matters because this code runs on every bind, and a list binds rows continually while it scrolls. Routine outcomes such as the chosen reason or the strip position belong at debug level, behind Log.isLoggable, with the text built in an inline lambda so that no log line is assembled when the tag is off. By default the platform enables info and above, so debug stays quiet until someone turns the tag on for a device. What remains in the normal case is a cheap level check and a plain assignment or two.

Two situations deserve a warning that appears without any setup: a row with no times and nothing readable to say, and a slot tap with no listener. The first can repeat when the same row is bound again, which I accept, since it only occurs for data that needs attention. I test with isBlank and not isEmpty because a whitespace-only message does add a view but tells the guest nothing. Since all returns true for an empty list, the case where createMessages returns nothing is covered as well.

The tap is similar. onTimeSlotSelected calls selectListener with a safe call, so a missing listener turns the tap into nothing at all. The search interactor constructs these items and configures them in an apply block, which is probably where the listener is set, but the property is a nullable variable and nothing here guarantees that it has been. I check it before the call only to choose between a warning and a debug line. The call itself stays as it is, so a present listener still receives the same time, restaurant and period.

For the time strip, the branch that handles the last index scrolls there when no earlier slot ended the loop. That may be right for a late search, or it may mean the time comparison never succeeded; the screen looks the same either way. One debug line names the slot that ended the search with its index and the slot count, and another says that none matched. I log the index of the match and not the final scroll position, because the position is derived from it and repeating that arithmetic in a log line would only invite disagreement.

Every line shares one prefix so that it can be read alone. It carries the restaurant id and the search values, and deliberately nothing about the guest. A null period prints as none. The tag needs some care: the full class name has 24 characters, and older Android releases reject a tag longer than 23 in isLoggable with an exception, so I use the shorter DiningRestaurantItem. The only import needed is android.util.Log, and no new dependency comes with it.

A test should pin down that the messages are the same with debug output on and off, for each branch of the chain. It should also check that the warning appears for the empty venue text above, and does not appear once a block-out message with real text is present or when slots exist. A tap without a listener should produce one warning and no exception, and a tap with one should reach it exactly once. These tests need a shadowed or stubbed Log, because the platform class does nothing useful in a plain JVM run.

@@ -10,6 +10,7 @@
 package brinomex.com.brinomex.ui.dining.home.search.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,31 @@
 data class DiningRestaurantListItem(val restaurantInfo: RestaurantInfo, val diningFilter: DiningFilter,
                                     val todayCalendar: Calendar): BaseRecyclerItem, DiningRestaurantTimeListItem.TimeSelectListener {
 
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        const val TAG = "DiningRestaurantItem"
+    }
+
+    /**
+     * Names the row and the search values that decide its content, as a prefix for every log line.
+     */
+    private fun describeRow(): String {
+        val period = selectedMealPeriod?.formattedTimeDisplay ?: "none"
+        return "restaurant=${restaurantInfo.restaurant.id} period=$period " +
+                "date=${diningFilter.selectedDate} time=${diningFilter.selectedTime} " +
+                "headCount=${diningFilter.selectedHeadCount}"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, so binding rows while the
+     * list scrolls builds no log text by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
     /**
      * Binds the generated layout binding once per inflated row view.
      */
@@ -98,19 +124,26 @@
         // if no times available - find an explanation to show to the user.
         var message: String? = null
         if (!hasTimes) {
+            // Only for the log: names the condition that supplied the message. The cut-off text
+            // stands when no branch below matches.
+            var reason = "cut-off text of the period"
             selectedMealPeriod?.let {
                message = it.getCutOffDisplayString(context, diningFilter.selectedDate, todayCalendar)
             }
 
             if(!restaurantInfo.restaurant.allowReservations) {
+                reason = "reservations are off"
                 message = context.getString(R.string.dining_reservations_not_available)
             } else if (selectedMealPeriod == null) {
+                reason = "no meal period for the selected time"
                 message = context.getString(R.string.dining_no_times_available)
             }  else if (selectedMealPeriod.partySizeMax != 0 &&
                     diningFilter.selectedHeadCount > selectedMealPeriod.partySizeMax) {
+                reason = "party above the maximum of ${selectedMealPeriod.partySizeMax}"
                 message = restaurantInfo.diningVenue.partySizeTooLargeMessage
             } else if (selectedMealPeriod.partySizeMin != 0 &&
                 diningFilter.selectedHeadCount < selectedMealPeriod.partySizeMin) {
+                reason = "party below the minimum of ${selectedMealPeriod.partySizeMin}"
                 message = context.getString(R.string.dining_party_size_too_small ,restaurantInfo.restaurant.name, selectedMealPeriod.partySizeMin.toString())
             } else if (message == null || message.isNullOrBlank()) {
                 // if there are no times available at all, and we couldn't determine that it's due to party size!, its because
@@ -118,11 +151,15 @@
                 message = if(!selectedMealPeriod.noTimesAvailableMessage.isBlank()) {
                     // The period's own message is used unless it is blank, in which case the
                     // generic string is used.
+                    reason = "no slots, message of the period"
                     selectedMealPeriod.noTimesAvailableMessage
                 } else {
+                    reason = "no slots, generic message"
                     context.getString(R.string.dining_no_times_available)
                 }
             }
+
+            logDebug { "no times offered, reason: $reason, text: \"$message\"" }
         }
 
         val finalMessages = mutableListOf<String>()
@@ -216,9 +253,18 @@
                     } else {
                         contentHolder.binding.recyclerView.layoutManager?.scrollToPosition(index)
                     }
+                    logDebug {
+                        "strip opens near ${timeItem.time.timeDisplay}, " +
+                                "index $index of ${timeItemsList.size} slots"
+                    }
                     break
                 }
                 else if(index == timeItemsList.size-1){
+                    // Looks the same on screen as a match near the end, so the log tells them apart.
+                    logDebug {
+                        "no slot matched the selected time, " +
+                                "strip opens at the last of ${timeItemsList.size} slots"
+                    }
                     contentHolder.binding.recyclerView.layoutManager?.scrollToPosition(index)
                 }
             }
@@ -245,6 +291,12 @@
         val context = holder.itemView.context
         val messages = createMessages(context, hasAvailability)
 
+        // An empty message adds no view and a blank one shows nothing readable, so the row would
+        // leave the missing times unexplained.
+        if (!hasAvailability && messages.all { it.isBlank() }) {
+            Log.w(TAG, "${describeRow()}: no times offered and no message explains it")
+        }
+
         messages.forEach { msg ->
             if (msg.isNotEmpty()) {
                 val messageItem = DiningRestaurantMessageItem(context)
@@ -276,6 +328,13 @@
     }
 
     override fun onTimeSlotSelected(time: DiningTime) {
+        // A tap without a listener has no effect on screen, so it is logged as a warning.
+        if (selectListener == null) {
+            Log.w(TAG, "${describeRow()}: time slot tap dropped, no listener is set")
+        } else {
+            logDebug { "time slot tap forwarded" }
+        }
+
         // The non-null assertion holds because time items, and thus this callback, exist only when
         // selectedMealPeriod is non-null.
         selectListener?.onRestaurantClicked(time, restaurantInfo, selectedMealPeriod!!)
